Leaving the 心声 screen through the back icon closes it at once, even when the text box holds words that have not been submitted. Someone who has written a long entry, or reworked an existing one, loses it to one stray tap. When the text differs from what the screen opened with, going back, by the icon or the system back action, should first ask whether to abandon it, with a choice to keep writing. With nothing changed, leaving should stay immediate. Closing after the server accepts a request should not ask anything.

The back icon's branch in onClick does nothing but call finish(). It never looks at edit_write_thinking, so whatever has been typed goes away with the activity. This is a screen for writing prose, so the text in the box is the one thing here that costs the user effort, and it is also the one thing that a mistaken tap destroys. The system back action has the same effect through the default behaviour of Activity, so guarding only the icon would leave the more easily triggered route open.

The question to answer is whether the box differs from what the screen opened with. I could decide from the button label, since the header comment describes it as the screen's state, but the label only says that editing was unlocked. A user who presses 编辑 and then changes nothing would be asked a pointless question. Comparing text is more exact and covers adding and editing with one rule. The think field is the natural baseline: it is filled from the "think" extra when an entry is viewed, and according to its field comment it starts as an empty string, which is the right baseline for a new entry.

There is one trap in that baseline. getStringExtra returns null when the extra is absent, while the box then shows an empty string, and a plain comparison would either fail on null or claim a change nobody made. The layout might also limit the length of the text, which I would have to check there, and then the box would hold less than the extra. Reading the baseline back from the box right after setText settles both: think becomes exactly what the user sees at the start, never null.

Take a new entry. CheckZhiFoActivity opens this screen with isadd set to true and a xluser_id, and passes no think, so the baseline is "". If the user types "今天很平静" and taps the back icon, the present branch calls finish() and the sentence is lost. With the new check the box and the baseline differ, so a dialog appears; 继续编辑 closes only the dialog and the sentence is still in the box, while 放弃 calls finish(). If nothing is typed, "" equals "" and the screen closes directly, as it does now.

For an existing entry opened with think "早起", looking at it and going back compares "早起" with itself and closes at once. Changing it to "早起诵读" makes the two differ and brings up the question. Typing the extra characters and deleting them again makes them equal once more, so no question is asked, which a mere "was touched" flag would get wrong.

I keep the two exits separate where nothing has changed: the icon still calls finish(), and onBackPressed still hands over to super, so neither changes its ordinary behaviour. The check does not belong in finish() itself, because the header comment says each request closes the screen once the reply carries code 200, and an override there would put a question in front of a successful save or delete.

That leads to one overlap worth handling. A user can submit and then go back before the reply arrives. Asking is still right at that moment, since the text is not yet known to be stored, but the reply may then close the activity while the dialog is up, and Android logs a leaked window when that happens. Holding the dialog in a field and dismissing it in onDestroy avoids that, and the same dismissal covers a rotation. Dismissing a dialog that has already closed is harmless, so a null check is enough.

A test should pin both exits with changed text: the activity is not finishing, a dialog is showing, 放弃 finishes it and 继续编辑 leaves the text intact. It should also pin that unchanged text finishes directly, including when no think extra is passed, because that is where a careless baseline would go wrong. Another test of this program already opens the activity, and an exit from an untouched screen has to behave there as it does today.

@@ -4,11 +4,14 @@
  * the button label and whether the text box is editable. The button's label doubles as the
  * screen's state: "提交" sends an add, "编辑" unlocks the text box and relabels the button "提交修改", and
  * that label sends an update. Each request posts to the same server endpoint with an actionname
- * and closes the screen once the reply carries code 200.
+ * and closes the screen once the reply carries code 200. Going back with text that differs from
+ * what the screen opened with asks for confirmation first.
  */
 package com.example.birdnest.Activity.Diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,10 @@
     private Button button_write_thinking;
     private Gson mGson;
     private Activity mActivity;
+    /**
+     * Kept so that onDestroy can dismiss it; null until the question is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * False unless the launching intent sets "isadd", so a missing extra opens view mode.
@@ -99,14 +106,58 @@
             xlusermsg_id = mActivity.getIntent().getStringExtra("xlusermsg_id");
             think = mActivity.getIntent().getStringExtra("think");
             edit_write_thinking.setText(think);
+            // Read back what the box really shows, so that an absent extra counts as empty text.
+            think = edit_write_thinking.getText().toString();
         }
+    }
+
+    /**
+     * True when the box no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !edit_write_thinking.getText().toString().equals(think);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("心声尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can close the screen while the question is still showing.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_write_thinking_back:
-                finish();
+                if (hasUnsavedText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_del_thinking:
                 //删除心声
